The receiver field on the ring-gift form ignores the keyboard's send/enter key. After typing a number, the user has to dismiss the keyboard and tap the send button. Pressing send or enter in that field should submit the gift, with the same checks as the button.

Right now `initLayout` finds `receiverInput`, turns on select-all-on-focus and does nothing else with it. `sendButton`, `actionButton`, `closeButton` and `closeArea` are wired to `onClick` through `setOnClickListener(this)`, but `receiverInput` is not. Typing "13800000000" into the receiver field and pressing the keyboard's action key therefore sends nothing. Since the field is probably single-line, the key most likely just moves focus or does nothing. The user then has to close the keyboard to reach the send button. For a form whose only job is to send a gift, the receiver field should be able to start the send.

I want the key press to behave exactly like a tap on the button, not to start a second send path. The simplest way is to call `onClick(sendButton)` from an editor-action listener. `onClick` switches on `v.getId()`, so passing `sendButton` reaches the `R.id.btn_sendcrbt` branch. That branch handles the empty, malformed and non-mobile numbers, the CU SMS path with its empty-prompt check, the carrier mismatch, and the `softBackPressed` handling. Copying any of that logic into the listener would let the two paths drift apart. I also set the IME action to `IME_ACTION_SEND`, so the soft keyboard shows a send key and not a generic one.

There are two edge cases. First, hardware keyboards and some IMEs report an enter key with `actionId` not set to send. So I also accept a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking only the down event means one press sends once and not again on key up. Second, when the receiver number fails validation, the send branch already calls `requestFocus` and `setError` on `receiverInput`, so the error shows in the field the user is typing in. The listener returns true only when it handled the action, so other keys behave as before. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

As an example, the user types "138 0000 0000" and presses send on the keyboard. Today nothing happens. With the listener, `onClick` strips the whitespace to "13800000000", validates it and proceeds as a button tap would. If the user types "abc" and presses enter, the field shows "联系人格式不正确", the same as a tap. A test should check that the IME send action and an enter down event each trigger one send attempt, and that other actions are left alone.

@@ -10,7 +10,9 @@
 package com.quarolor.ui.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -88,6 +90,20 @@
 		
 		receiverInput = (EditText) findViewById(R.id.et_search);
 		receiverInput.setSelectAllOnFocus(true);
+		// The keyboard's send key, or an enter key, in the receiver field acts like the send button.
+		receiverInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		receiverInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+					onClick(sendButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		contentInput = (EditText)findViewById(R.id.et_present_content);
 		
 		View songInfo = findViewById(R.id.song_info);
